When the record screen's "make now" button fails to open the render screen, or opens it without the recorded video, the logs give almost nothing to go on. Nothing is logged when the template materials are missing or no material expects a recorded video. The metadata line and the metadata failure are both logged as errors under the placeholder tag "TAG". A null template or null materials surfaces only as "start render failed", with no hint which one was null. The logs should say whether the video was attached, describe the video, and name the precondition that stopped the launch, under a meaningful tag.

The click handler does three things in order. It looks up the template materials from the view model and writes `activity.videoFilePath` into the first material whose user input type equals `RenderType.RECORD_VIDEO.getValue()`. It reads the video's metadata and logs it. Then it checks that the template and the materials are non-null, sets `RenderActivity.pendingMaterials` and starts the render screen. Every step can go quietly wrong, and the diagnostics cover almost none of them.

The worst gap is the attachment step. If `materials` is null, or `getMaterials()` returns null, the loop is skipped. If no material has the matching input type, `found` stays null and `setInputPath` is never called. In the last two cases the handler carries on and opens the render screen, and nothing is logged. This is probably the most likely reason the render screen gets no recorded video, and it is the one case the logs never show. I want a warning for each case. The warning should tell apart "materials not loaded", "materials without a list" and "list present but nothing matched". When nothing matched, it should also say how many materials were checked and which input type was expected. When a material does match, a debug line should record the path and the material's position.

To get that position and count, I add a counter that goes up once per iteration before the type check. Because of the `break`, the counter is the match's index plus one when something matches. When nothing matches, it is the total number of materials. So the same variable serves both messages without a second pass over the iterable. That matters because `getMaterials()` hands back an `Iterable`, and I would rather not assume it can be sized or traversed twice.

The metadata block has smaller faults. It calls `extractMetadata` for the duration and throws the result away, although the duration is one of the most useful facts about a freshly recorded clip. It logs rotation, width and height with `Log.e` under the tag "TAG", so an ordinary informational line shows up as an error. The fields are glued to their labels too: a 1080 by 1920 clip at rotation 90 prints as "rotation90 width1080 height1920", and the line never names the file. The new line uses `Log.i` and includes the path and the duration. For the same clip recorded at /x/v.mp4 for 3000 ms, it reads "recorded video /x/v.mp4 rotation 90 width 1080 height 1920 duration 3000ms". The catch branch currently concatenates the exception into the message and then calls `e.printStackTrace()`, which writes to stderr outside the app's log tag. I switch it to `Log.w` with the throwable as the third argument, so the stack trace lands under the same tag. I log a warning and not an error because the comment above says a metadata failure does not stop the launch. The `finally` that releases the retriever is untouched.

For the preconditions, `Objects.requireNonNull(template)` and `Objects.requireNonNull(renderMaterials)` throw a `NullPointerException` with no message. The outer catch then logs only "start render failed", so the log cannot tell whether the template or the materials were null. Giving each `requireNonNull` a message is the cheapest fix. The exception still goes to the same catch and the render screen still stays closed, so the existing comment about that path stays accurate. The messages simply appear in the logged throwable. I considered separate if-checks with their own log calls and early returns, but that would duplicate the failure path the comment already describes. The message overload keeps one path.

Just before `startActivity` I add a debug line stating that the render screen is being opened and with which video path. Without it, a successful launch leaves no trace next to the warnings above, and a reader cannot tell whether the handler got that far. I deliberately do not log the template object itself. I do not know that `KePaiTemplateModel` has a readable string form, and the path is enough to correlate the lines. The outer catch also gains the video path in its message.

All of this goes under one constant tag for the class, in place of the literal "TAG" repeated at each call. That changes the tag under which these three existing lines appear. No code reads log output, so nothing in the program depends on it, and the task explicitly asks for a meaningful tag. The constant is private and static, so the public `activity` field and the constructor that `RecordActivity` calls with `StartRenderClickListener(this)` are unaffected.

Behaviour otherwise stays the same. The same material receives the input path, the same exceptions are caught in the same places, `pendingMaterials` is still set before `startActivity`, and no new call can throw in the success path. String concatenation of a null `videoFilePath` yields "null" rather than failing, so the new messages cannot introduce an exception of their own. If the path is null, `setDataSource` still throws inside the metadata try, and the warning now names the null path alongside the stack trace.

There is little logic here to test, but a Robolectric-style test could pin down the attachment outcomes through the log. Given materials with no RECORD_VIDEO entry among two, it should assert a warning mentioning "among 2 materials". Given a matching second material, it should assert that the input path is set and the debug line says "material 1". It could also check that a null template leads to a logged exception whose message names the template rather than the materials.

@@ -20,6 +20,8 @@
 import java.util.Objects;
 
 public final class StartRenderClickListener implements View.OnClickListener {
+    private static final String TAG = "StartRender";
+
     public final RecordActivity activity;
 
     @Override
@@ -36,9 +38,18 @@
             } else {
                 iterable = materials.getMaterials();
             }
-            if (iterable != null) {
+            if (iterable == null) {
+                Log.w(TAG, (materials == null
+                        ? "template materials are not loaded"
+                        : "template materials have no material list")
+                        + ", recorded video " + activity.videoFilePath + " is not attached");
+            } else {
+                // Counts the materials looked at; equals the match index plus one on a match,
+                // and the total number of materials when nothing matches.
+                int checked = 0;
                 // attach the recorded video to the material that expects it
                 for (Object item : iterable) {
+                    checked++;
                     // A material matches when its user input type equals the RECORD_VIDEO value;
                     // only the first match is used because of the break.
                     if (((TemplateMaterial) item).getUserInputType() == RenderType.RECORD_VIDEO.getValue()) {
@@ -49,6 +60,11 @@
                 TemplateMaterial material = (TemplateMaterial) found;
                 if (material != null) {
                     material.setInputPath(activity.videoFilePath);
+                    Log.d(TAG, "attached recorded video " + activity.videoFilePath + " to material " + (checked - 1));
+                } else {
+                    Log.w(TAG, "no material with user input type " + RenderType.RECORD_VIDEO.getValue()
+                            + " among " + checked + " materials, recorded video "
+                            + activity.videoFilePath + " is not attached");
                 }
             }
             String videoPath = activity.videoFilePath;
@@ -56,13 +72,15 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoPath);
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                Log.e("TAG", "rotation" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) + " width" + width + " height" + height);
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                Log.i(TAG, "recorded video " + videoPath + " rotation " + rotation + " width " + width
+                        + " height " + height + " duration " + duration + "ms");
             } catch (Exception e) {
-                Log.e("TAG", "MediaMetadataRetriever exception " + e);
-                e.printStackTrace();
+                // Logged as a warning with the stack trace; the launch still goes ahead.
+                Log.w(TAG, "failed to read metadata of recorded video " + videoPath, e);
             } finally {
                 // Releasing in finally frees the retriever whether or not reading the metadata
                 // failed.
@@ -71,19 +89,20 @@
             KePaiTemplateModel template = activity.template;
             // A null template or null materials throws here, the outer catch logs it, and the
             // render screen stays closed.
-            Objects.requireNonNull(template);
+            Objects.requireNonNull(template, "template is null, cannot open RenderActivity");
             // The materials are read from the view model again, just before launch.
             TemplateMaterials renderMaterials = activity.getViewModel().materials.getValue();
-            Objects.requireNonNull(renderMaterials);
+            Objects.requireNonNull(renderMaterials, "template materials are null, cannot open RenderActivity");
             Intent intent = new Intent();
             intent.setClass(activity, RenderActivity.class);
             intent.putExtra("key_template", template);
             // The materials travel in a static field rather than in the intent, and this field is
             // set before startActivity.
             RenderActivity.pendingMaterials = renderMaterials;
+            Log.d(TAG, "opening RenderActivity with recorded video " + videoPath);
             activity.startActivity(intent);
         } catch (Exception e) {
-            Log.e("TAG", "start render failed", e);
+            Log.e(TAG, "start render failed for recorded video " + activity.videoFilePath, e);
         }
     }
 
